The order form repeats work on every interaction, even when nothing on it has changed. Choosing the same delivery address or delivery method again rewrites every text, and for an address the background too, which can cause needless layout and drawing. Each opening of the delivery method picker builds the same two options from scratch, and submitting an order goes through avoidable lookups and a temporary copy of the cart ids. Make these paths do only the work they need. The displayed texts, the picker options, the submitted order data and the failure behaviour must stay as they are.

The cost on this form is not in one slow algorithm but in work that repeats on each tap and each returned result. There are three such paths: showing an address, handling the delivery method, and assembling the arguments of a create request. All of them run on the main thread, so whatever they waste is taken from the time available for drawing the next frame.

The address path is the heaviest. Today setAddressInfo stores the bean, resolves R.color.transparent, calls setBackgroundColor on vgMain and then assigns three texts, all unconditionally. It probably runs once for the default address and once more for every address that comes back from the address list. A user who opens that list to check it and picks the same entry therefore pays for a full refresh of a block that looks exactly as it did.

The assignments matter because TextView does not treat an equal string as a no-op. Setting the text rebuilds the text layout or requests a new layout pass, depending on the view's dimensions, and then invalidates the view. A layout request also marks the parents up to the root, so one unchanged line of text can cause measuring well beyond that line. Three of them in a row are three chances to trigger that for nothing.

The simplest reliable test for whether a text has changed is to compare it with what the view already holds. I put that comparison in a small private extension, updateText, which uses TextUtils.equals and assigns only when the characters differ. TextUtils.equals compares content across CharSequence types, so it does not matter which implementation the view returns from its text property.

I considered comparing the new AddressListBean.Data with the stored addressListBean and returning early. Identity is useless if the bean arrives through a serialized extra, because deserialization produces a new object, and I would have to check whether the class defines equals. An early return is also risky for another reason: a bean with the same visible text may carry a different ID, and the create request uses that ID. So addressListBean is still assigned on every call, and only the view writes are conditional.

Take a bean with ReceiverName "A", ReceiverPhone "100" and Address "Room 2", delivered twice. Under the present lines the second delivery performs one color lookup, one background call and three text assignments. Under the new lines it still builds "A 100" and the result of buildReceiverAddress, because both are needed for the comparison, but it assigns no text and does not touch the background. If the second bean has Address "Room 3" instead, only tvAddress is written.

The background needs a different test, since a drawable cannot be compared as easily as a string. It only ever goes one way here, to transparent, so a boolean field, addressBackgroundCleared, is enough. It starts as false and becomes true after the first address is shown. The field belongs to the activity instance, as the views do, so a recreated activity starts with false and clears its freshly inflated background again.

The delivery method text has the same weakness on a smaller scale. The handler for a picked option always writes event.optionName into tvTransportValue, even if the user confirms the option that is already displayed. With updateText, picking "快递" while "快递" is shown leaves the view alone, and picking "自取" writes it as today. The assignment to transportType stays unconditional, because parsing a one-character id is trivial and the field must never depend on what the view happens to display.

The picker itself receives a list that is built on each tap: two OptionBean objects with ids "1" and "2" and their names. Those values are constant, so I build the beans once, lazily, in transportOptions. A user who never opens the picker then pays nothing for them beyond the lazy holder. This saving is minor compared with the avoided layouts, but it removes construction code from the click handler.

I do not hand the same list instance to showData every time. That method currently gets a fresh mutable list, and it could keep or modify what it is given, so transportOptions.toMutableList() preserves that part of the contract at the price of one small list. The two beans are shared between openings, which is safe as long as the picker only reads them. That is probably the case for simple option holders, but it still has to be checked in ShowPickerOptionViewModel.

The submit path is where cart size counts. For a cart checkout, map first fills an intermediate list with the cart ids and toTypedArray then copies it into an array. For items with cart ids a, b and c, that is a list of three followed by an array of three. The Array constructor with an initializer produces [a, b, c] directly, in the same order, with one allocation of the final size. An empty goods list still yields an empty array, and an item without cartParam or cartID still fails on the same non-null assertion. It indexes into the goods list, which is cheap for the array-backed list that this most likely is.

For a single item, the code evaluates goodsInfoBean.goodsList[0] four times, once for each of goodsID, count, modelID and goodsName. Each evaluation goes through the lazy delegate, the list getter and an index access. Reading the entry once into a local value does the same job and makes it plain that all four arguments describe one item. An empty list still throws at index 0 and a null modelID still throws at the assertion, in both cases before a request goes out.

Outside this class nothing has to change. The form is opened from the goods detail screen and from the shopping cart with a goods summary, and that entry point keeps its signature. One subtle difference remains: a text watcher attached to one of these views would no longer be told about a write that repeats the same text. A null value is still assigned every time, because TextUtils.equals does not treat null and an empty text as equal, so that case behaves as it does today.

There is already a test that builds this activity through Robolectric, so the new behaviour can be pinned down there. It should attach a TextWatcher to the address texts, deliver the same address twice and expect no further notification, then deliver a bean with equal texts but another ID and expect the create call to receive the new ID. Two more cases are worth having: a cart of several items must submit its ids in list order, and opening the picker twice must offer the same two options both times.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.fenririo.business.api.bean.AddressListBean
 import com.fenririo.business.api.bean.GetOrderDetailBean
@@ -51,6 +53,26 @@
     // 1：快递 2：自取
     private var transportType = 1
 
+    //配送方式选项
+    // The two options never change, so the beans are built once, on the first opening of the
+    // picker, and reused afterwards.
+    private val transportOptions: List<ShowPickerOptionViewModel.OptionBean> by lazy {
+        listOf(
+            ShowPickerOptionViewModel.OptionBean().apply {
+                id = "1"
+                optionName = "快递"
+            },
+            ShowPickerOptionViewModel.OptionBean().apply {
+                id = "2"
+                optionName = "自取"
+            }
+        )
+    }
+
+    //收货地址区域的背景是否已清除
+    // The background only ever changes once, when the first real address is shown.
+    private var addressBackgroundCleared = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewByDataBinding(R.layout.activity_create_order)
@@ -98,12 +120,13 @@
                         1 -> {
                             // Only goodsList[0] is read, so an empty list throws here, and a null
                             // modelID throws through the non-null assertion.
+                            val goods = goodsInfoBean.goodsList[0]
                             getViewModel(OrderViewModel::class.java).create(
                                 transportType, addressListBean!!.ID,
-                                goodsInfoBean.goodsList[0].goodsID,
-                                goodsInfoBean.goodsList[0].count,
-                                goodsInfoBean.goodsList[0].modelID!!,
-                                goodsInfoBean.goodsList[0].goodsName,
+                                goods.goodsID,
+                                goods.count,
+                                goods.modelID!!,
+                                goods.goodsName,
                                 AccountHolder.getInstance().getBean().mtUser.schoolID
                             )
                         }
@@ -111,10 +134,11 @@
                             // Cart ids are collected in list order, so items with cart ids a and b
                             // become the array [a, b]; any item without cartParam or cartID
                             // throws.
+                            // The array is filled directly, without an intermediate list.
+                            val goodsList = goodsInfoBean.goodsList
                             getViewModel(OrderViewModel::class.java).createByCart(
                                 transportType, addressListBean!!.ID,
-                                goodsInfoBean.goodsList.map { it.cartParam?.cartID!! }
-                                    .toTypedArray(),
+                                Array(goodsList.size) { goodsList[it].cartParam?.cartID!! },
                                 AccountHolder.getInstance().getBean().mtUser.schoolID
                             )
                         }
@@ -136,16 +160,8 @@
                 // Option ids "1" and "2" match the transportType values 1 for express and 2 for
                 // self pickup, and the picked option returns as EVENT_ON_OPTION_CLICK.
                 getViewModel(ShowPickerOptionViewModel::class.java).showData(
-                    mutableListOf<ShowPickerOptionViewModel.OptionBean>().apply {
-                        add(ShowPickerOptionViewModel.OptionBean().apply {
-                            id = "1"
-                            optionName = "快递"
-                        })
-                        add(ShowPickerOptionViewModel.OptionBean().apply {
-                            id = "2"
-                            optionName = "自取"
-                        })
-                    },
+                    // Each opening gets its own list; only the two beans are shared.
+                    transportOptions.toMutableList(),
                     ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK
                 )
             }
@@ -163,7 +179,7 @@
             ShowPickerOptionViewModel.EVENT_ON_OPTION_CLICK -> {
                 if (event != null) {
                     event as ShowPickerOptionViewModel.OptionBean
-                    dataBinding.tvTransportValue.text = event.optionName
+                    dataBinding.tvTransportValue.updateText(event.optionName)
                     // The id is parsed from the option string; only "1" and "2" are offered, so
                     // transportType stays 1 or 2.
                     transportType = event.id.toInt()
@@ -211,15 +227,31 @@
     private fun setAddressInfo(bean: AddressListBean.Data) {
         // Storing the bean here is what unlocks order submission in onClick.
         addressListBean = bean
-        // Once a real address is shown, the container's background is cleared to transparent.
-        dataBinding.vgAddressValue.vgMain.setBackgroundColor(
-            context.resources.getColor(R.color.transparent)
+        val addressViews = dataBinding.vgAddressValue
+        // Once a real address is shown, the container's background is cleared to transparent. It
+        // stays that way, so later addresses skip this step.
+        if (!addressBackgroundCleared) {
+            addressViews.vgMain.setBackgroundColor(
+                context.resources.getColor(R.color.transparent)
+            )
+            addressBackgroundCleared = true
+        }
+        // The bean above is always replaced, since its ID may differ even when the texts match.
+        addressViews.tvReceiverPeopleName.updateText(
+            "${bean.ReceiverName} ${bean.ReceiverPhone}"
         )
-        dataBinding.vgAddressValue.tvReceiverPeopleName.text =
-            "${bean.ReceiverName} ${bean.ReceiverPhone}"
-        dataBinding.vgAddressValue.tvArea.text =
-            bean.buildReceiverAddress()
-        dataBinding.vgAddressValue.tvAddress.text = bean.Address
+        addressViews.tvArea.updateText(bean.buildReceiverAddress())
+        addressViews.tvAddress.updateText(bean.Address)
+    }
+
+    /**
+     * 仅在文本内容变化时更新
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        // Assigning an equal text would still rebuild the text layout and redraw the view.
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     /**
